The coupons screen always opens on the unused tab. A caller cannot ask for the used or invalid tab directly, so a user who is sent there to look at spent coupons still has to tap across. Worse, when the activity is recreated (after rotation or process restore), the screen jumps back to the unused tab even if the user had chosen another one. The screen should accept the tab to open with, and after recreation it should return to the tab the user last chose. Existing callers that just open the screen must keep landing on unused.

Today onCreate ends by calling couponsUnused.performClick() with no condition. That click runs the same onClick path a real tap would, so the unused tab is styled through setTitleStatus(0) and its fragment is shown while the others are hidden. The static start(Activity) builds a bare Intent with nothing in it. So there are two gaps. The activity has no way to receive a starting tab, and it keeps no record of which tab is selected, so recreation cannot restore it.

The recreation case is the more visible one. Say a user picks the used tab and then rotates the device. In the new onCreate, the fragment manager hands back the unused and used fragments by tag. The restored unused fragment is hidden, so fragmentUnused.isVisible() is false and the early return in onClick does not fire. The forced performClick then runs setTitleStatus(0), shows the unused fragment and hides the used one. The user loses their place. I want the same rotation to come back on the used tab.

I add an overload start(Activity, int tab) that puts the tab code into the intent as an extra. The existing start(Activity) delegates to it with INT_UNUSED. Callers such as the user main fragment and the scanner utility keep calling start(activity) and land where they always did. Their tests check only which activity class is started, and that stays CouponsActivity. For the tab argument I reuse the public INT_UNUSED, INT_USED and INT_INVALID codes. They already name the tabs and are public, so nothing new has to be learned. The extra key and the saved-state key are private constants, because only this class reads them.

To know the current tab I add a field mCurrentTab, initialised to INT_UNUSED. I set it inside setTitleStatus, mapping state 1 to INT_USED, 2 to INT_INVALID and anything else to INT_UNUSED. Each onClick branch could set it after its own setTitleStatus call. But setTitleStatus is the single point every real tab change goes through, so one assignment there covers all three branches. A re-tap on the visible tab returns before setTitleStatus, which is right because the tab has not changed. onSaveInstanceState calls super and then writes mCurrentTab.

In onCreate I choose the tab before the click. If savedInstanceState is non-null, I read the saved code with INT_UNUSED as the default. Otherwise I read the intent extra, also with INT_UNUSED as the default. A small tabView(int) helper maps a code to its header TextView and returns couponsUnused for any unknown value, and I call performClick on that view. Selection still goes through onClick, so fragment creation, tagging and restyling stay in one place. I update the comment above the click so it no longer says the unused tab is always chosen.

Edge cases: an out-of-range code such as 0 or 7 falls to the default branch of tabView and opens the unused tab, never a crash. A missing extra gives INT_UNUSED, which is today's behaviour. After recreation the saved state takes precedence over the intent. The intent still carries the original extra, so without that order a rotation would snap back to the launch tab and not the user's choice. Transactions use commitAllowingStateLoss, so a tab switch after the state is saved may not survive restore, and mCurrentTab only reflects what was current when onSaveInstanceState ran. That is acceptable, because the saved state and the restored fragments agree.

Two examples with values. First, start(activity, CouponsActivity.INT_INVALID). Today the extra does not exist and the screen shows unused with state 0. Now getIntExtra returns 3, tabView gives couponsInvalid, onClick runs setTitleStatus(2), mCurrentTab becomes 3 and only the invalid fragment is shown. Second, the user selects used and rotates. Today the new screen is on unused. Now onSaveInstanceState stored 2, onCreate reads 2 and clicks couponsUsed, and the restored used fragment is shown again with its list intact.

A test should pin down four things. Launching with INT_USED lands with the used underline visible and the used fragment shown. Launching through the one-argument start still lands on unused. An unknown code lands on unused. Recreating the activity after selecting invalid keeps invalid selected.

@@ -45,9 +45,23 @@
     private CouponsFragment fragmentUsed;
     private CouponsFragment fragmentInvalid;
     private FragmentManager manager;
+    /** The selected tab as one of the INT_ codes above; saved so recreation can restore it. */
+    private int mCurrentTab = INT_UNUSED;
+
+    private static final String EXTRA_TAB = "coupons_tab";
+    private static final String STATE_TAB = "coupons_current_tab";
 
     public static void start(Activity activity){
+        start(activity, INT_UNUSED);
+    }
+
+    /**
+     * Opens the coupons screen with the given tab selected. tab is INT_UNUSED, INT_USED or
+     * INT_INVALID; any other value falls back to the unused tab.
+     */
+    public static void start(Activity activity, int tab){
         Intent intent = new Intent(activity,CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -82,9 +96,13 @@
         fragmentUnused = (CouponsFragment) manager.findFragmentByTag("coupons_unused");
         fragmentUsed = (CouponsFragment) manager.findFragmentByTag("coupons_used");
         fragmentInvalid = (CouponsFragment) manager.findFragmentByTag("coupons_invalid");
-        // Selecting the unused tab through performClick runs the same onClick path, so the first
-        // tab is created and styled without separate setup code.
-        couponsUnused.performClick();
+        // After recreation the saved tab wins, otherwise the tab requested through start. Either
+        // way it is selected through performClick, which runs the same onClick path, so the tab is
+        // created and styled without separate setup code.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, INT_UNUSED)
+                : getIntent().getIntExtra(EXTRA_TAB, INT_UNUSED);
+        tabView(tab).performClick();
 
     }
 
@@ -147,7 +165,9 @@
     private void setTitleStatus(int state) {
         // state is 0, 1 or 2 for unused, used and invalid. The matching tab gets bold text, the
         // selected color and a visible underline, while the others go normal and hide their
-        // underline with INVISIBLE, so the row keeps its height.
+        // underline with INVISIBLE, so the row keeps its height. The choice is also remembered in
+        // mCurrentTab for onSaveInstanceState.
+        mCurrentTab = state == 1 ? INT_USED : (state == 2 ? INT_INVALID : INT_UNUSED);
         couponsUnused.setTypeface(state == 0? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         couponsUnused.setTextColor(getResources().getColor(state == 0? R.color.color_common_tab_selected : R.color.color_common_tab_normal));
         couponsUnusedBottom.setVisibility(state == 0? View.VISIBLE : View.INVISIBLE);
@@ -164,6 +184,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate reselects it instead of jumping back to unused.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps an INT_ tab code to its header view; unknown codes map to the unused tab.
+     */
+    private TextView tabView(int tab) {
+        switch (tab){
+            case INT_USED:
+                return couponsUsed;
+            case INT_INVALID:
+                return couponsInvalid;
+            default:
+                return couponsUnused;
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
